Posts whose author is missing are bound badly in the birthday list. Today the photo, time, comment and like counts and the post text are only filled in when the post has a user. A fresh row for such a post shows none of them. A recycled row keeps the previous post's photo, counts, text, author name, city, constellation and gender icon. Tapping the avatar then opens that earlier author, and the chat area reports code 8 with no author at all. Every post should show its own content, and a post without an author should show no author details. Tapping its avatar or chat area should do nothing.

In getView, everything between the click tags and the tag chips sits inside one `if (ub != null)` block. That includes the avatar and its user-id tag, the main photo, name, constellation, time, city, the two Html counters, the tv_speak text and the gender icon. Only the avatar, the three author texts and the gender icon actually come from `ub`. The photo comes from `pb.images`, the time from `pb.timestr`, the counters from `pb.comments` and `pb.ups`, and the text from `pb.content`. Because they are gated on the author, they are tied to something they do not depend on.

The real damage comes from recycling. The holder is reused through the row tag, and nothing in the null-author path touches these views. A recycled row therefore shows whatever the earlier post set. Take a row first bound to a post by an author with 12 comments that is reused for a post with `user` null, images "a.jpg", 3 comments, 5 likes and content "hi". It still shows the old photo, 评论（12）, the old text, and the old author's name, city, constellation and gender. A row inflated fresh for that post shows only layout defaults: no photo, no counts, no text. Neither case is correct.

The clickable views follow the same pattern. The avatar tag is set only inside the author block, so a recycled row keeps the previous user id, and code 1 opens that person's page. `rl_chat` gets `setTag(ub)` unconditionally, so for an authorless post code 8 fires with a null tag.

My plan has four parts. First, the post-level bindings move out in front of the author check so they run for every row: the photo display, `tv_time`, both counters, and the blank-content rule with its GONE/VISIBLE pair. Their text and markup stay exactly as they are, so a post with an author renders as before. Second, the author block keeps only the avatar tag and image, name, constellation, city and the gender choice. Third, an else branch clears them when the author is missing. It drops the avatar tag, displays an empty avatar by the same null-URI call already used for authors without an image, empties the three texts and hides the gender icon. Since a recycled row may now have that icon hidden, the author branch makes it visible again before choosing the drawable.

I considered leaving the author views as they are and only moving the post fields out. That would still show another person's name on a post that has none, and the avatar would still carry their id. Clearing in the else branch is the only way to make the row describe just its own post.

For the clicks, I can rely on the tags themselves. After the change, the avatar tag is null exactly when there is no author, and the chat tag is null in the same case. So onClick only calls code 1 or code 8 when the tapped view carries a non-null tag. That is a visible difference for the click receivers, which are probably the fragment and the two search activities that create this adapter. They no longer get code 8 with a null author, and they no longer get code 1 for an authorless row. Posts with an author send both codes as before. The comment at the top of onClick needs to say this, and the comment above the author block needs rewording, since counters and content are no longer filled only when a user is present.

Some things stay as they are. The like tag, the big-area and comment tags, the likers strip and the tag chips come before or after the changed region and are not affected. The `pb.content.trim()` call and `ub.gender.equals` behave as they did, only in their new positions. An author with a null `img` still gets the empty avatar through the conditional.

A test should cover a few things. Binding an authorless post into a row previously used for an authored one should show the new photo URL, 评论（3）, 赞（5） and "hi", blank author texts and a hidden gender icon. Clicking that row's avatar or chat area should produce no MyClicker call. Re-binding an authored post afterwards should bring the gender icon back and send codes 1 and 8 again.

@@ -170,47 +170,61 @@
 		holder.rl_comment.setTag(pb);
 		holder.iv_photo.setTag(pb.images);
 		
-		// The author fields, counters, content and gender are filled only when the user is
-		// present; an author without an avatar gets an empty avatar.
+		// The photo, time, counters and content belong to the post and are bound for every
+		// row, whether or not its author is present.
+		bitmapUtils.display(holder.iv_photo, "http://images.example:9000/f/d/"
+				+ pb.images);
+		holder.tv_time.setText(pb.timestr);
+		// Html.fromHtml gives the label and the bracketed count their own font colours; with
+		// 12 comments the text reads 评论（12）.
+		holder.tv_comment
+				.setText(Html
+						.fromHtml("<font color='#999FFF'>评论</font><font color='#A4A4A4'>（"
+								+ pb.comments + "）</font>"));
+		holder.tv_praise
+				.setText(Html
+						.fromHtml("<font color='#FFCB5B'>赞</font><font color='#A4A4A4'>（"
+								+ pb.ups + "）</font>"));
+
+		// Blank or whitespace-only text hides the line so it takes no space; otherwise the
+		// line is made visible again, because a recycled row may have hidden it.
+		if (pb.content.trim().isEmpty()) {
+			holder.tv_speak.setVisibility(View.GONE);
+		} else {
+			holder.tv_speak.setVisibility(View.VISIBLE);
+			holder.tv_speak.setText(pb.content);
+		}
+
+		// The author fields and gender are filled only when the user is present; an author
+		// without an avatar gets an empty avatar, and a missing author clears them.
 		if (ub != null) {
 			// Code 1 reads this user id from the avatar.
 			holder.riv_logo.setTag(ub.id);
 			bitmapUtils.display(holder.riv_logo, ub.img == null ? null
 					: "http://images.example:9000/f/d/" + ub.img);
-			bitmapUtils.display(holder.iv_photo, "http://images.example:9000/f/d/"
-					+ pb.images);
 			holder.tv_name.setText(ub.nickname);
 			holder.tv_star.setText(ub.constellation);
-			holder.tv_time.setText(pb.timestr);
 			holder.tv_city.setText(ub.city);
-			// Html.fromHtml gives the label and the bracketed count their own font colours; with
-			// 12 comments the text reads 评论（12）.
-			holder.tv_comment
-					.setText(Html
-							.fromHtml("<font color='#999FFF'>评论</font><font color='#A4A4A4'>（"
-									+ pb.comments + "）</font>"));
-			holder.tv_praise
-					.setText(Html
-							.fromHtml("<font color='#FFCB5B'>赞</font><font color='#A4A4A4'>（"
-									+ pb.ups + "）</font>"));
-
-			// Blank or whitespace-only text hides the line so it takes no space; otherwise the
-			// line is made visible again, because a recycled row may have hidden it.
-			if (pb.content.trim().isEmpty()) {
-				holder.tv_speak.setVisibility(View.GONE);
-			} else {
-				holder.tv_speak.setVisibility(View.VISIBLE);
-				holder.tv_speak.setText(pb.content);
-			}
 
 			// Gender "0" picks one icon; every other value, including an empty string, picks the
 			// other.
+			// A recycled row may have hidden the icon for a post without an author.
+			holder.iv_gender.setVisibility(View.VISIBLE);
 			if (ub.gender.equals("0")) {
 				holder.iv_gender.setImageResource(R.drawable.u1013);
 			} else {
 				holder.iv_gender.setImageResource(R.drawable.u1006);
 			}
-
+		} else {
+			// Without an author the row keeps nothing of a recycled row's author: the avatar tag
+			// is dropped, the avatar is emptied as for an author without one, the author texts
+			// are cleared and the gender icon is hidden.
+			holder.riv_logo.setTag(null);
+			bitmapUtils.display(holder.riv_logo, (String) null);
+			holder.tv_name.setText("");
+			holder.tv_star.setText("");
+			holder.tv_city.setText("");
+			holder.iv_gender.setVisibility(View.GONE);
 		}
 
 
@@ -288,7 +302,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each view id to the code MyClicker receives; ids without a case produce no call.
+		// Maps each view id to the code MyClicker receives; ids without a case produce no call,
+		// and the avatar (1) and chat area (8) produce none on a row whose post has no author.
 		switch (v.getId()) {
 		case R.id.iv_photo:
 			myClicker.myClick(v, 2);
@@ -297,7 +312,10 @@
 			myClicker.myClick(v, 4);
 			break;
 		case R.id.riv_logo:
-			myClicker.myClick(v, 1);
+			// A post without an author leaves no user id on the avatar, so there is no one to open.
+			if (v.getTag() != null) {
+				myClicker.myClick(v, 1);
+			}
 			break;
 		case R.id.rl_comment:
 			myClicker.myClick(v, 5);
@@ -309,7 +327,10 @@
 			myClicker.myClick(v, 7);
 			break;
 		case R.id.rl_chat:
-			myClicker.myClick(v, 8);
+			// The chat area holds the author, which is null for a post without one.
+			if (v.getTag() != null) {
+				myClicker.myClick(v, 8);
+			}
 			break;
 		case R.id.iv_logos:
 			myClicker.myClick(v, 3);
